The phone-book friend search sends contact numbers that are often wrong. A stored number with a pause, a wait or an extension, such as "555-1234 x12" or "+49 30 1234567,,89", has its extra digits glued onto the real number. A lettered number like "1-800-FLOWERS" loses its letters and becomes "1800". A stray plus in the middle is kept, and an entry made only of symbols can go out as a lone "+". Each number should be reduced to the digits someone would actually dial, so that registered contacts are found.

Today each raw value from the `NUMBER` column is cleaned in one step: `replaceAll("[^0-9+]", "")`. Any character that is not a digit or a plus is removed, and whatever is left goes into the `LinkedHashSet` if it is not empty. That works for plain formatting characters like spaces, dashes and brackets, which is what the javadoc promises. But a stored dial string can hold more than the number itself, and this filter cannot tell formatting apart from meaning.

I see three problems. The contacts provider probably stores a pause as ',' and a wait as ';'. The digits after them are tones sent after the call connects, not part of the subscriber number. The filter keeps those digits, so "+49 30 1234567,,89" becomes "+4930123456789" when it should be "+49301234567". Extensions written as " x12" or " ext. 12" get the same treatment: "555-1234 x12" becomes "555123412" instead of "5551234". The third problem is lettered numbers. The letters are dropped, so "1-800-FLOWERS" becomes "1800", which matches nobody or the wrong person. On top of that, a '+' is kept wherever it appears, and a value such as "+" or "(+)" passes the emptiness check and goes out as "+".

I want one private static function that turns a raw stored value into its dialable number, or "" when there is none. `readPhoneNumbers` then only calls it and adds non-empty results. That keeps the cursor loop short and gives the rules a single place that a unit test can call without a content resolver. I keep the existing null and empty handling by having the function return "" for empty input. The loop's single `TextUtils.isEmpty` check then covers both cases.

The work is done in order. First I cut at the earliest of ',' or ';'. Then I remove a trailing extension with a case-insensitive pattern: optional whitespace, "ext", "ext." or "x", optional whitespace, then digits up to the end. Last, I go through the remaining characters one at a time. Digits are kept. A '+' is kept only if nothing has been kept before it, so "(+86) 138..." still starts with a plus. ASCII letters become their keypad digit through a 26-character lookup string. Everything else is skipped. The result counts only if at least one digit came through. Otherwise it is "".

I thought about using the provider's normalized-number column, which gives an international form. That would change the form of the numbers the server receives, for example adding a country prefix to local numbers. The server probably matches on the form it gets today, so I leave the format alone. I also don't rewrite a "00" prefix into "+" for the same reason. The output is what it was for ordinary numbers: a string of digits with an optional leading plus. Only the wrong digits go away, so the request keeps its shape. `getParam` still builds the same `PHONE_NUMBERS` array with the same paging and search key. The JSON format is unchanged.

Letters and extension markers overlap, and that needs care. Treating 'p' or 'w' as pause or wait would break vanity words like "FLOWERS", so I only honour ',' and ';' as those markers. For extensions I require the marker to be followed only by optional whitespace and digits up to the end. So "555-TAXI" stays a vanity number, giving "5558294", and "1-800-FAX-1234" is also untouched, because a dash follows the 'X'. The one case I accept as ambiguous is something like "FAX1234" at the very end, which is read as an extension. In practice stored contacts rarely look like that.

A few worked values. "555-1234 x12" gives "555123412" today and "5551234" after. "+49 30 1234567,,89" gives "+4930123456789" today and "+49301234567" after. "1-800-FLOWERS" gives "1800" today and "18003569377" after (F=3, L=5, O=6, W=9, E=3, R=7, S=7). "+" alone gives "+" today and is dropped after. Plain "138 0013 8000" gives "13800138000" either way, so ordinary contacts are unaffected.

Deduplication gets better as a side effect. Two entries for the same person, one with an extension and one without, now collapse into one element of the set. The insertion order of the `LinkedHashSet` stays as it is. If every contact reduces to nothing, the set is empty and `getParam` still returns "", as its comment says. The javadoc on `readPhoneNumbers` now describes the new rules instead of only "spaces, dashes or brackets". I need one new import, `java.util.regex.Pattern`, for the precompiled extension pattern, which is kept as a constant so it is not compiled on every cursor row.

A test should pin down the worked values above. It should also cover: a plus in the middle ("12+34" gives "1234"), lower-case letters ("1-800-flowers" gives the same as upper case), "ext." with and without spaces, a semicolon wait, null and blank input giving "", and "TAXI" or "FAX-1234" keeping their letters as digits rather than being cut.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registered users among the phone-book contacts, with their relation to me. The request holds
@@ -23,6 +24,12 @@
 
     private static final String TAG = "PhoneBookFriendAdapter";
     private static final int PAGE_SIZE = 10;
+    /** Characters that start a pause or a wait in a stored dial string. */
+    private static final String DIAL_SUFFIX_MARKERS = ",;";
+    /** A trailing extension such as " x12" or " ext. 12". */
+    private static final Pattern EXTENSION = Pattern.compile("(?i)\\s*(ext\\.?|x)\\s*\\d+\\s*$");
+    /** Keypad digit for each letter A to Z. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public PhoneBookFriendAdapter(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Contact numbers without spaces, dashes or brackets, each once.
+     * Contact numbers reduced to their dialable digits, each once. See {@link #normalizeNumber(String)}.
      */
     private Set<String> readPhoneNumbers() {
         Set<String> phones = new LinkedHashSet<>();
@@ -63,12 +70,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
+                String number = normalizeNumber(cursor.getString(0));
                 if (!TextUtils.isEmpty(number)) {
-                    number = number.replaceAll("[^0-9+]", "");
-                    if (!TextUtils.isEmpty(number)) {
-                        phones.add(number);
-                    }
+                    phones.add(number);
                 }
             }
         } finally {
@@ -76,4 +80,41 @@
         }
         return phones;
     }
+
+    /**
+     * The number a caller would dial for a stored contact number: everything from a pause (',') or
+     * a wait (';') on is dropped, as is a trailing extension (" x12", " ext. 12"). Keypad letters
+     * become their digits, a '+' is kept only in front, and other characters are left out. Returns
+     * "" when no digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = raw.trim();
+        int end = number.length();
+        for (int i = 0; i < DIAL_SUFFIX_MARKERS.length(); i++) {
+            int at = number.indexOf(DIAL_SUFFIX_MARKERS.charAt(i));
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        number = EXTENSION.matcher(number.substring(0, end)).replaceFirst("");
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            char upper = Character.toUpperCase(c);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (upper >= 'A' && upper <= 'Z') {
+                sb.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
